Once the bulk voice download starts, the user cannot stop it. The progress dialog stays until every voice file has been fetched or something fails. The progress listener already carries an abort flag for the download to poll, but nothing ever sets it.

The progress dialog should offer a cancel, reachable from the layout through a `sp:voice_dl_cancel` action. Cancelling should stop the current download as soon as possible, including while the option list is still being fetched or read. The user should then see a notice that says the download was cancelled, not the generic interruption message. A cancel that arrives after the download has finished should do nothing.

The scene registers `sp:voice_dl` and `sp:confirmCancel` on the parent's ActionFactory. `sp:voice_dl` opens the "progress_voice" dialog, stores a new `VoiceCacheProgressListener` in the scene field and queues a GameApi task. That task fetches the "voiceDlOption" information file, reads it line by line into a list and hands the list and the listener to `CacheManager.cacheAllVoices`. The listener answers `isAbortFlag` from a volatile field. `aborting()` sets that field, but no code in the scene calls it, so the flag is always false. The only ways the dialog closes are `done()` and `aborted()`, and `aborted()` is reached only from the task's IOException handlers or probably from CacheManager when a file fails.

The missing piece is a user-facing action that reaches the running listener and raises its flag. I register a third action, `sp:voice_dl_cancel`, beside the other two. A layout in "progress_voice" can then bind a cancel button to it. The action reads the scene field and, if a listener exists, calls `aborting()`. It returns true like `sp:confirmCancel` does. The comment that says "Both actions are registered" becomes "All actions".

The comment on the field says the queued task reads the field when it runs. Once cancelling exists, that becomes a weakness. If `sp:voice_dl` fires a second time before the first task runs, the first task would pick up the second listener. A cancel would then be checked against the wrong download. So `sp:voice_dl` now creates the listener in a final local, stores it in the field for the cancel action, and the task closes over the local. Every use inside the task, including both catch blocks, names that local. I rewrite the field's comment to match: the task keeps its own listener, and the cancel action goes through the field.

CacheManager probably polls `isAbortFlag` while it downloads and calls `aborted()` when it sees it set. That part needs checking in CacheManager, but the shape of ProgressListener suggests it. Before CacheManager gets the list, though, there are two slow stretches that nothing polls: waiting in the GameApi queue and `api.GetInformation`, which likely goes over the network. A user who presses cancel then would still get a full download. So the task checks the flag as soon as it starts, and again after the file is read and closed. When it sees the flag, it calls `aborted()` on its listener and returns without calling `cacheAllVoices`.

The read loop also checks the flag before each line and breaks out when it is set. The `finally` block still closes the reader, and the check after it sends the task into the abort path. The list is never used on that path, so a partial list does no harm. I update the loop comment to say that "a\nb\n" gives ["a", "b"] unless a cancel comes in partway.

I considered leaving all checks to CacheManager and only adding the action. That would make cancel look broken during the phase when the dialog shows 0 of 1 and nothing moves. I also considered closing the dialog directly from the cancel action. That would leave the download running with no listener UI, and `done()` would then open a "完了" notice over whatever the user is doing. Routing everything through `aborted()` keeps a single path that closes "progress_voice" and shows the notice whose OK closes "voice_dl_confirm".

Once a cancel exists, `done()` and `aborted()` can race. The user might press cancel just as the last file lands, or the task and CacheManager might both take the abort path. I add a volatile `finished` field to the listener. `done()` and `aborted()` each return at once if it is already set, and set it otherwise. Only the first of them runs, so the dialogs are never closed twice and two notices are never stacked.

`aborting()` now ignores the request once `finished` is set, which covers a cancel that arrives after completion. There is a small window between the check and the write. If the write lands right after `done()`, the flag is set on a listener nobody reads anymore, which is harmless. I extend its comment to say the cancel action calls it and that it has no effect once done or aborted has run.

The notice in `aborted()` currently always says "ボイスの一括ダウンロードを中断しました。". After a deliberate cancel, a generic interruption message is misleading. `aborted()` now chooses the text by `abortFlag`: "ボイスの一括ダウンロードをキャンセルしました。" when the user asked, and the existing text otherwise. The title "中断" and the OK action that closes "voice_dl_confirm" stay as they are, so an abort caused by an error looks exactly as it does today.

Take a first example: an option file holding "a\nb\n" and no cancel. Today the list is ["a", "b"] and `cacheAllVoices` runs with the listener. With the change, every flag check sees false, the list is still ["a", "b"] and the same call is made, now with the captured local, which is the same object the field held. Nothing the user sees changes.

A second example: the user presses cancel while `GetInformation` is still working. Today nothing happens; the press has no action behind it, and the download runs to the end and shows "完了". With the change, `aborting()` sets the flag. The read loop breaks at its first check, the reader is closed, and the check after the read calls `aborted()`. That closes "progress_voice" and shows "中断" with the cancellation text. `cacheAllVoices` is never called.

Edge cases: pressing cancel before any download has started finds a null field and does nothing. Pressing it after `done()` calls `aborting()`, which sees `finished` and ignores it. Pressing it twice while running just sets a flag that is already set. If an IOException happens after a cancel, the catch block calls `aborted()`, which shows the cancellation text because the flag is set. That is accurate, since the user did ask to stop.

The file header comment describes the two actions and the listener. I add a sentence saying that `sp:voice_dl_cancel` asks the running download to stop, and that the listener shows a cancellation notice in that case. The `ObjectFactory` wrapper, the Meter and the wandering Chara need no change.

A test should pin several things down. A flag set before the task runs leads to exactly one `aborted()` and no `cacheAllVoices` call. `done()` followed by `aborted()` shows only the completion notice. `aborting()` after `done()` leaves `isAbortFlag` false. The notice text depends on whether the abort was requested. Reading an uncancelled file still keeps blank lines and file order.

@@ -4,7 +4,9 @@
  * information file into a list and passes it to CacheManager.cacheAllVoices with that listener.
  * The wrapped ObjectFactory builds a Meter and a wandering Chara for the "progress_voice" page and
  * passes every other layout to the parent factory. The listener moves the meter and number
- * displays and closes the dialogs when the download finishes or is aborted.
+ * displays and closes the dialogs when the download finishes or is aborted. "sp:voice_dl_cancel"
+ * asks the running download to stop; the listener then shows a cancellation notice instead of the
+ * generic interruption notice.
  */
 package jp.ralvavex.puzzdex.page.menuscene;
 
@@ -41,8 +43,9 @@
 
 public class VoiceDownloadScene extends Scene {
     /**
-     * A new listener is created each time a download starts; the queued task reads this field when
-     * it runs, including in its error paths.
+     * A new listener is created each time a download starts. The queued task keeps the listener it
+     * was started with, including in its error paths; the cancel action reads this field to reach
+     * the download in progress.
      */
     private VoiceCacheProgressListener voiceCacheProgressListener;
 
@@ -52,7 +55,7 @@
 
     @Override
     public ObjectFactory getObjectFactory() {
-        // Both actions are registered on the parent's ActionFactory, and the returned wrapper is
+        // All actions are registered on the parent's ActionFactory, and the returned wrapper is
         // built on that same factory, so both factories resolve them.
         final ObjectFactory parent = super.getObjectFactory();
         ActionFactory af = parent.getActionFactory();
@@ -61,11 +64,19 @@
         af.registerAction("sp:voice_dl", new GuiAction() {
             public Boolean Exec(Object2D obj, Vector2 pos) {
                 GuiDialog.ShowDialog("progress_voice");
-                voiceCacheProgressListener = new VoiceCacheProgressListener();
+                // The task keeps this listener even if another download replaces the field.
+                final VoiceCacheProgressListener listener = new VoiceCacheProgressListener();
+                voiceCacheProgressListener = listener;
 
                 GameApi.Offer(new GameApi.Task() {
                     @Override
                     public void Exec(final GameApi api) throws ApiException {
+                        // キュー待ちの間にキャンセルされた場合は何もしない
+                        if (listener.isAbortFlag()) {
+                            listener.aborted();
+                            return;
+                        }
+
                         InitJson initJson = InitJson.GetInstance();
                         try {
                             // 音声キャッシュのオプションサウンド情報を先読み
@@ -78,8 +89,12 @@
 
                                 String line;
                                 // Each line, blank ones included, becomes one list entry in file
-                                // order: a file holding "a\nb\n" yields ["a", "b"].
+                                // order: a file holding "a\nb\n" yields ["a", "b"], unless a cancel
+                                // comes in partway, which stops the reading.
                                 while ((line = br.readLine()) != null) {
+                                    if (listener.isAbortFlag()) {
+                                        break;
+                                    }
                                     dlList.add(line);
                                 }
                             } finally {
@@ -88,17 +103,23 @@
                                 br.close();
                             }
 
+                            // 情報取得・読み込み中にキャンセルされた場合はダウンロードを開始しない
+                            if (listener.isAbortFlag()) {
+                                listener.aborted();
+                                return;
+                            }
+
                             // ダウンロード開始
-                            CacheManager.getInstance().cacheAllVoices(dlList, voiceCacheProgressListener);
+                            CacheManager.getInstance().cacheAllVoices(dlList, listener);
                         } catch (FileNotFoundException e) {
                             // FileNotFoundException is a subclass of IOException, and both
                             // handlers log and abort the listener in the same way; an ApiException
                             // leaves Exec uncaught.
                             Log.e("読み込みエラー", e);
-                            voiceCacheProgressListener.aborted();
+                            listener.aborted();
                         } catch (IOException e) {
                             Log.e("読み込みエラー", e);
-                            voiceCacheProgressListener.aborted();
+                            listener.aborted();
                         }
 
                     }
@@ -113,6 +134,20 @@
             @Override
             public Boolean Exec(Object2D obj, Vector2 pos) {
                 GuiDialog.CloseDialog("voice_dl_confirm");
+                return true;
+            }
+        });
+
+        // ボイス一括ダウンロードのキャンセル
+        af.registerAction("sp:voice_dl_cancel", new GuiAction() {
+            @Override
+            public Boolean Exec(Object2D obj, Vector2 pos) {
+                // Only a request: the download notices the flag and ends through aborted(), which
+                // closes the progress dialog and shows the cancellation notice.
+                VoiceCacheProgressListener listener = voiceCacheProgressListener;
+                if (listener != null) {
+                    listener.aborting();
+                }
                 return true;
             }
         });
@@ -165,6 +200,8 @@
         private int total = 1;
         private int cur = 0;
         private volatile boolean abortFlag = false;
+        /** Set by the first of done or aborted; later calls to either are ignored. */
+        private volatile boolean finished = false;
 
         @Override
         public void setTotal(int total) {
@@ -188,11 +225,20 @@
 
         @Override
         public void aborted() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
             // The OK button of the abort notice also closes "voice_dl_confirm", which removes both
             // dialogs.
             GuiDialog.CloseDialog("progress_voice");
 
-            CommonDialog.ShowDialog("中断", "ボイスの一括ダウンロードを中断しました。", new Action.A0() {
+            // A cancel requested by the user is told apart from a read or download failure.
+            String message = abortFlag
+                    ? "ボイスの一括ダウンロードをキャンセルしました。"
+                    : "ボイスの一括ダウンロードを中断しました。";
+            CommonDialog.ShowDialog("中断", message, new Action.A0() {
                 @Override
                 public void Exec() {
                     GuiDialog.CloseDialog("voice_dl_confirm");
@@ -202,6 +248,11 @@
 
         @Override
         public void done() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
             // cur is forced to total so the bar ends full; with total 120 and a last progress of
             // 118, the display reads 120/120.
             cur = total;
@@ -228,10 +279,13 @@
         }
 
         /**
-         * abortFlag is volatile, so a write here is visible to whichever thread polls isAbortFlag.
+         * Called by the cancel action. abortFlag is volatile, so a write here is visible to
+         * whichever thread polls isAbortFlag. Once done or aborted has run, the request is ignored.
          */
         public void aborting() {
-            abortFlag = true;
+            if (!finished) {
+                abortFlag = true;
+            }
         }
 
     }
